When a per-language text gets a suffix and no suffix text exists for any language, mapLocalizedValues joins the literal word "null" to it, so "Total" turns into "Totalnull". The same happens when the language's own entry is present but holds null. When neither the text's own language nor the current one is among the suffixes, the language borrowed from depends on how the HashMap lays out its keys. These texts go into bill descriptions, so they must be clean and predictable: no suffix text means the text stays as it is, and borrowing follows the configured language order, then alphabetical key order.

mapLocalizedValues walks dict and picks a suffix for every key in three steps: the entry in values under the same key, then the entry under the current LocaleProvider language, then whatever sits under the last key of values. With an empty values map it sets the suffix to null. Whatever comes out is joined with e.getValue() + suffix, and Java string concatenation turns a null operand into the four letters "null". BillTotals builds its descriptions through this method, so that word can probably end up in front of a customer.

There are two ways to get that null. The obvious one is the empty map. The quieter one is the use of containsKey: it says a key is present even if the value stored under it is null, and the lookup that follows then returns null although another language may have a perfectly good text. Testing the looked-up value instead of the key's presence covers both.

The last step has a different weakness. CollectionsKt.last(values.keySet()) means "last in iteration order", and values is declared as a HashMap, so that order comes from hash codes and table size, not from anything the restaurant configured. Take dict {it: "Totale"}, values {de: " A", fr: " B"} in a default-sized HashMap, Spanish as the current language and it, de, fr as the configured order. The key de falls in bucket 1 and fr in bucket 12, so the present lines borrow from French and give "Totale B". Nobody chose French there; it just hashes further along.

For the fallback I want an order that means something. The header comment already says the per-language maps are keyed by the names from LanguageSettingsCache, so the configured list is the natural ranking once the current language has failed. In the example above the new lookup goes past it, which has no suffix, and stops at de, giving "Totale A". Texts stored only under languages that are not configured still have to be usable, since today they are borrowed too, so a final pass goes over the keys in sorted order through a TreeMap. With a single such entry the result is the same as now.

I considered simply writing suffix = "" in the empty branch. That cures the plainest case, but leaves the null entry and the hash-dependent choice in place. Asking callers for a LinkedHashMap would narrow the parameter type and could break calls that rightly pass a HashMap, and it would still only make the order the insertion order. A small private method, fallbackSuffix, keeps the signature and lets the loop read as "own text, otherwise a borrowed one".

The cases that work today keep their results. With dict keys en and it, values {en: "€"} and English current, en finds its own suffix and it borrows the current language's, so both still end in "€". An entry that holds an empty string is a real text and not a gap: it is not null, so it is used as it stands and nothing is borrowed in its place. The result is still filled in dict's iteration order, and the left-hand value of the concatenation is not touched.

One difference is that LocaleProvider is now asked for the current language even when values is empty, where the old branch skipped it. That should be harmless, since the non-empty path already relies on it, but it is worth checking that the provider is ready wherever bills are built. The sorted pass would also reject a null key; the keys are language names, so I do not expect one. The comment on the suffix choice describes the null result and the last-key rule, so it has to change along with the code, and the header gets a few words about borrowing.

Tests should pin the empty map first: {en: "Total"} with no suffixes gives "Totalnull" under the present lines and must give "Total". Then I want {en: null, it: " X"} with English current and Italian configured, where the en text must end in " X". The German and French example should give the same answer whatever order the entries are inserted in, and one test should use only unconfigured languages to fix the alphabetical pick.

@@ -2,7 +2,8 @@
  * Holds the app's Resources and Context in public static fields that init fills, and reads strings
  * through them. Per-language variants are made by overriding the locale of a copied Configuration.
  * Per-language maps are keyed by the names from LanguageSettingsCache, and several helpers
- * transform or add suffixes to such maps. init must run first: before it, the plain string getters
+ * transform such maps or add suffixes to them, borrowing a missing suffix from another language.
+ * init must run first: before it, the plain string getters
  * return an empty string, but getCurrentLocale reads the resources field directly. Two BigDecimal
  * helpers round amounts half-up.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -94,6 +96,28 @@
     }
 
     @NonNull
+    private static String fallbackSuffix(@NonNull HashMap<String, String> values) {
+        final String current = values.get(LocaleProvider.getLocale().getLanguage());
+        if (current != null) {
+            return current;
+        }
+        // The configured languages come first, then the remaining keys in alphabetical order, so
+        // the choice never depends on how the HashMap lays out its keys.
+        for (String language : LanguageSettingsCache.getLanguageNames()) {
+            final String configured = values.get(language);
+            if (configured != null) {
+                return configured;
+            }
+        }
+        for (String other : new TreeMap<>(values).values()) {
+            if (other != null) {
+                return other;
+            }
+        }
+        return "";
+    }
+
+    @NonNull
     public static LinkedHashMap<String, String> emptyMapForLanguages(@NonNull List<String> languages) {
         // Capacity is sized from the list's size through the Kotlin map-capacity helper and never
         // goes below 16.
@@ -141,25 +165,11 @@
     public static LinkedHashMap<String, String> mapLocalizedValues(@NonNull LinkedHashMap<String, String> dict, @NonNull HashMap<String, String> values) {
         final LinkedHashMap<String, String> result = new LinkedHashMap<>(MapsKt.mapCapacity(dict.size()));
         for (Map.Entry<String, String> e : dict.entrySet()) {
-            final String suffix;
-            // The suffix for each key is chosen in this order: the same key in values, else the
-            // current LocaleProvider language, else the value under the last key in values'
-            // iteration order. With dict keys en and it, values {en: "€"} and English current,
-            // both keys get "€". An empty values map gives a null suffix.
-            if (!values.isEmpty()) {
-                if (values.containsKey(e.getKey())) {
-                    final String key = e.getKey();
-                    suffix = values.get(key);
-                } else if (values.containsKey(LocaleProvider.getLocale().getLanguage())) {
-                    final String key2 = LocaleProvider.getLocale().getLanguage();
-                    suffix = values.get(key2);
-                } else {
-                    final String last = CollectionsKt.last(values.keySet());
-                    suffix = values.get(last);
-                }
-            } else {
-                suffix = null;
-            }
+            // The text under the same key in values wins; a missing one is borrowed through
+            // fallbackSuffix, which gives an empty string when values holds no text at all. With
+            // dict keys en and it, values {en: "€"} and English current, both keys get "€".
+            final String own = values.get(e.getKey());
+            final String suffix = own != null ? own : fallbackSuffix(values);
             result.put(e.getKey(), e.getValue() + suffix);
         }
         return result;
